The product sheet always shows the whole description, however long it is. A wordy product makes the sheet very tall, and the guest has to get past all of that text before reaching anything below it. A long description should open shortened to its first four lines, end in an ellipsis, and show in full when tapped; another tap should shorten it again. A description that already fits should look and behave as it does now. If the guest has opened the full text, rotating the screen must not shorten it again. Code that opens the sheet should need no changes.

The view code shows tvDesc whenever the description is not empty and gives it specialProductForm.description.toString() as its text. Nothing there limits how many lines that text may take. The sheet opens expanded and stays so, so its height follows whatever the product record holds. A two-sentence description is fine, but a description of several paragraphs fills the sheet with prose. The guest gets no say in the matter, because the text has no interaction of its own.

What I want is a folded state and an unfolded state, with the guest moving between them by tapping the text. TextView already has the tools for this: maxLines with an ellipsize of END gives the folded form, and Int.MAX_VALUE with no ellipsize gives the full form. The text stays the whole string in both states. Anything that reads tvDesc.text therefore still gets the same value, and no shortened copy of the description has to be kept in step with the real one.

Cutting the string to a number of characters would be the other obvious route, but it is a poor fit. How many characters make four lines depends on the width, the font and the guest's font scale, and a cut string would change what the view holds. A separate button for more text would be clearer in one way, yet it needs a new view in the layout and a translated label. The ellipsis already signals that something is left out, so the tap target can be the description itself.

I also considered making the line limit a constructor parameter. Several screens build this sheet, some with a check-in date and some without, and I see no reason why one of them should fold the text differently from another. A fixed limit of four lines in a private constant keeps the constructor as it is, so those callers compile unchanged and all get the same behaviour.

Two examples show the effect. A description that wraps to three lines is drawn as three lines today; with the limit at four it is still three lines, without an ellipsis, and a tap does nothing. A description that wraps to nine lines is handed over today with no limit from the code, so it takes nine lines. Under the new lines it opens at four with an ellipsis, one tap raises it to nine, and the next tap brings it back to four.

The short case needs some care, because setting a click listener makes a view clickable. A three-line description would then be announced by a screen reader as something to activate, although activating it changes nothing. So the view should be clickable only when folding really hides text. That can only be known once the text has been laid out, which is why I decide it just before the first draw through doOnPreDraw. Changing isClickable at that moment asks for no new layout, so nothing jumps on screen.

The check itself has to work in either state. If the layout has more than four lines, the text is unfolded and can be folded, so the answer is yes. Otherwise I look at the last line: if it has an ellipsis, or if it ends before the end of the text, something is hidden. I test both because I do not want to depend on an ellipsis count alone when the cut happens to fall on a line break. If the view has no layout at all, as with a hidden description, the answer is no.

An empty or missing description needs nothing special. The view is hidden in that case, and the text is still set as before. The limit is applied to the hidden view without any effect, and the listener cannot be reached by touch. The visibility rule and the early-preparation notice that follows are left as they are.

Rotation is the other thing that would spoil this. The fragment is recreated, and a plain field would return to false, so a guest reading the full text would find it folded again. I keep the flag in the instance state and read it back in onCreate. Reading it there rather than while the view is being set up means that a view rebuilt for the same fragment instance uses the live field and not an older saved value. It does not belong in the arguments, since those describe the product the sheet was opened for, not what the guest has done since.

A rotation can also change the line count. An unfolded text of five lines in portrait may need only three in the wider window. The flag stays true, the full text is shown, and the view is simply not clickable while there is nothing to fold. Turning back gives five lines again, still unfolded, and a tap folds them.

One thing outside this code still has to be checked: whether the layout file gives tvDesc its own line limit or ellipsis. If it does, the values set here replace it. Unfolding makes the sheet as tall as it is today for the same product, so it should bring no overflow that the full text does not already cause. The opening comment of the file describes how the sheet behaves, so it should mention the folding as well. The back card remains the way to close the sheet, because a tap on the description only changes its line limit.

A test should open the sheet with a long description, check that maxLines is four and that the text is complete, click the view, and check that the limit is gone. It should then recreate the activity and find the description still unfolded; the existing tests already recreate a screen with this sheet open, so that step fits in beside them. A second case should give a one-line description and check, after layout and drawing, that the view is not clickable.

@@ -4,16 +4,19 @@
  * constructor packs the product and an optional check-in date into the arguments, and the lazy
  * properties read them back the first time the view code uses them. onCreateDialog builds a sheet
  * that cannot be cancelled and that opens and stays expanded, so the back card is the only way to
- * close it.
+ * close it. A long description opens folded to its first lines, and a tap on it unfolds or folds it
+ * again.
  */
 package com.selvatix.hotel.activities.specialproduct
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
@@ -56,7 +59,18 @@
      */
     val dateCheckIn: DateMonthYear? by lazy { requireArguments().getString("DATE_CHECK_IN")?.parseJsonToObject(DateMonthYear::class.java) }
 
+    /**
+     * Whether the guest has unfolded the description. It is kept in the saved state, so a sheet
+     * that is recreated by a rotation shows the description the way the guest left it.
+     */
+    private var isDescriptionExpanded = false
+
     override fun inflating(): (LayoutInflater) -> BottomSheetSpecialProductBinding = BottomSheetSpecialProductBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +95,7 @@
         binding.tvDesc.isVisible = specialProductForm.description.isNotNullOrEmpty()
         // The text is set even when the view is hidden.
         binding.tvDesc.text = specialProductForm.description.toString()
+        setUpDescriptionFolding()
         // All three conditions must hold; when no check-in date was passed, the first check alone
         // hides the notice.
         binding.tvBeforehand.isVisible = (dateCheckIn != null && specialProductForm.prepare && dateCheckIn.isCurrentDate())
@@ -88,6 +103,48 @@
         binding.cvBack.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the description folded or unfolded, and lets a tap switch between the two.
+     */
+    private fun setUpDescriptionFolding() {
+        applyDescriptionLines()
+        binding.tvDesc.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        // Setting the listener makes the view clickable. Whether there is anything to fold is only
+        // known after layout, so a description that fits is made unclickable again here.
+        binding.tvDesc.doOnPreDraw {
+            it.isClickable = isDescriptionFoldable()
+        }
+    }
+
+    /**
+     * Only the number of visible lines changes; the view always holds the whole text.
+     */
+    private fun applyDescriptionLines() {
+        binding.tvDesc.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES
+        binding.tvDesc.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when the description needs more lines than the folded state shows, whichever state it is
+     * in now. A hidden description has no layout and cannot be folded.
+     */
+    private fun isDescriptionFoldable(): Boolean {
+        val layout = binding.tvDesc.layout ?: return false
+        if (layout.lineCount > DESCRIPTION_FOLDED_LINES) return true
+        val lastLine = layout.lineCount - 1
+        // A cut that falls on a line break may leave no ellipsis, so the end of the line is
+        // checked as well.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < binding.tvDesc.text.length
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,4 +181,12 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
+
+    private companion object {
+        // Saved state key, separate from the keys of the arguments.
+        const val KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+
+        // The number of lines a folded description shows.
+        const val DESCRIPTION_FOLDED_LINES = 4
+    }
 }
